The banner slider's automatic advance cannot be configured from outside. Every screen that uses it gets whatever cycling the slider does by default. A host cannot choose how long each banner stays, and it cannot keep the banners still. When a host does ask for cycling, a row with fewer than two distinct banners should not cycle. The cycling timer should also stop once the banner view is torn down. Fragments created the way they are today, with the plain constructor, must behave exactly as they do now.

Right now `onCreateView` inflates the layout, finds the `SliderLayout` and the `PagerIndicator`, and hands the dummy banners to `setupBannerSlider`. That method collapses the banners into a `LinkedHashMap` keyed by "Image" plus the title and adds one slide per key. It always sets the Default preset transformer. Then it branches on `bannersMap.size() < 2`: with fewer than two slides it installs a no-op transformer and hides the indicator, and otherwise it binds the custom indicator and shows it. Nothing in this flow mentions auto-advance. The slider cycles, or doesn't, purely according to the library's own defaults, and the fragment has no way to influence that.

The gap is that the host decides nothing. The home screen constructs the fragment with `new BannerSlider()` and has no channel to pass a preference. I want an optional interval that the host supplies when it creates the fragment. The usual Android way to give a fragment construction-time options is an arguments `Bundle` behind a static factory. That survives fragment recreation, whereas a setter called after construction or a constructor parameter would not. So I'll add a static `newInstance(long cycleDurationMillis)` that stores the value under a private key in the arguments. The plain constructor stays exactly as it is, so the existing call site compiles and behaves as before.

The value is read after `setupBannerSlider` has run, because the decision depends on how many distinct slides there are. The cleanest signal of that is the map size, which is already computed in `setupBannerSlider`. I'll record it in a `slideCount` field right before the existing branch and make the branch test `slideCount < 2` instead of `bannersMap.size() < 2`. The comparison is identical, so the single-banner branch and the indicator handling do not change. A separate `applyCycleOptions` method then reads the arguments.

The rules for `applyCycleOptions` are as follows. If there are no arguments or the key is absent, it returns immediately and leaves the library default untouched. That is what keeps `new BannerSlider()` identical to today. If the key is present with a positive value and there are at least two slides, it calls `sliderLayout.startAutoCycle(duration, duration, true)`. The first argument is the delay before the first move, the second is the interval between moves, and the last is whether cycling resumes after the user touches the slider. In every other case it calls `stopAutoCycle()`: a value of zero or less, or fewer than two slides. A non-positive value is the natural way to say "keep the banners still" without inventing a second flag. Stopping for a single slide matches the existing intent expressed by the comment "a single banner neither swipes nor shows an indicator": cycling one image through a no-op transformer serves no purpose.

I chose the three-argument `startAutoCycle` over `setDuration` followed by a start call because it states the whole configuration in one call. From my memory of the library, `setDuration` also quietly ignores very short values and only restarts the timer when cycling is already running. That is probably still the case in the version this project pins, and it would make the outcome depend on the slider's prior state. The three-argument form avoids that. I am passing the interval as the initial delay too, so the first banner gets the same time on screen as every later one, instead of jumping early.

Next is teardown. The slider drives its advance from a timer that belongs to the `SliderLayout`, and it probably keeps firing after the fragment's view is destroyed, since nothing in this class stops it. Once the host can ask for cycling, it should also be guaranteed that the cycling ends with the view. I'll override `onDestroyView` to call `stopAutoCycle()` when `sliderLayout` is non-null and then call through to `super`. For fragments created with the plain constructor, this only stops a timer whose view is already gone, so nothing a user can see changes.

Two edge cases need care. The first is an empty banner list: `slideCount` is 0, the existing branch hides the indicator as before, and a configured interval results in `stopAutoCycle()`, which is harmless on an empty slider. The second is a list where every banner shares one title: the map has one key, so `slideCount` is 1 even if the list has several entries, and cycling is stopped, consistent with how the indicator is already hidden in that case. Because the count comes from the map rather than the list, duplicate titles are handled the same way the indicator logic already handles them.

Here are two concrete examples. Suppose `newInstance(3000)` is used and the banners have titles A, B, A. Today there is no such factory, and the slider cycles at its default rate over two slides, ImageA and ImageB. Afterwards, `slideCount` is 2, the indicator is bound and shown as before, and `startAutoCycle(3000, 3000, true)` makes each slide stay three seconds, starting with ImageA. Now suppose `newInstance(0)`, or any positive value with a single distinct title. Cycling is stopped and the slides stay put; in the single-title case the indicator stays invisible exactly as today.

The file's header comment describes the fragment's behaviour in detail, so it needs one more sentence about the optional interval and the fact that the plain constructor leaves cycling at the slider default. Otherwise the header would silently become incomplete. The factory gets its own doc comment stating the units and the meaning of non-positive values, since that is the one name callers must use. No new imports are required: `Bundle` is already imported for `onCreateView`.

A test should pin down three things. A fragment from `new BannerSlider()` has no arguments and never triggers `startAutoCycle` or `stopAutoCycle` during setup. A fragment from `newInstance` with a positive value and two or more distinct titles starts cycling with that value as both delay and interval, while one with zero, a negative value, or a single distinct title stops cycling. Finally, after `onDestroyView` the slider is no longer cycling.

@@ -3,6 +3,8 @@
  * pager indicator, then turns the banners from DummyData into slides in list order. Each slide
  * shows its image fit to the view, is captioned with its map key and gets a click listener that
  * does nothing. The indicator is bound and shown only when there are two or more distinct slides.
+ * A host may create the fragment through newInstance to choose the auto-advance interval or to keep
+ * the slides still; the plain constructor leaves cycling at the slider's own default.
  */
 package com.gmail.javaheri1365.azmon.Fragments;
 
@@ -30,6 +32,22 @@
     View rootView;
     SliderLayout sliderLayout;
     PagerIndicator pagerIndicator;
+    int slideCount;
+
+    private static final String ARG_CYCLE_DURATION = "cycle_duration";
+
+    /**
+     * Creates the slider with its own auto-advance interval. A positive value is the time in
+     * milliseconds each slide stays before moving on; zero or less keeps the slides still.
+     * Fragments built with the plain constructor keep the slider's own default cycling.
+     */
+    public static BannerSlider newInstance(long cycleDurationMillis) {
+        BannerSlider bannerSlider = new BannerSlider();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CYCLE_DURATION, cycleDurationMillis);
+        bannerSlider.setArguments(args);
+        return bannerSlider;
+    }
 
 
     @Override
@@ -39,6 +57,7 @@
         pagerIndicator = rootView.findViewById(R.id.banner_slider_indicator);
 
         setupBannerSlider(DummyData.getDummyBanners());
+        applyCycleOptions();
 
         return rootView;
     }
@@ -67,7 +86,8 @@
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 
         // a single banner neither swipes nor shows an indicator
-        if (bannersMap.size() < 2) {
+        slideCount = bannersMap.size();
+        if (slideCount < 2) {
             sliderLayout.setPagerTransformer(true, new BaseTransformer() {
                 @Override
                 protected void onTransform(View page, float position) {
@@ -82,6 +102,30 @@
         }
     }
 
+    // Only a fragment made through newInstance carries an interval; otherwise the slider's
+    // default cycling is left alone. Fewer than two slides never cycle once an interval is given.
+    private void applyCycleOptions() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CYCLE_DURATION)) {
+            return;
+        }
+        long duration = args.getLong(ARG_CYCLE_DURATION);
+        if (duration > 0 && slideCount >= 2) {
+            sliderLayout.startAutoCycle(duration, duration, true);
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the cycling timer would otherwise keep running for a view that is gone
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Given to each slide, but its body is empty, so taps on a banner have no effect.
      */
